When loading the first page of the expenses-by-category report fails, for example after choosing another date range, the screen still holds on to the report loaded before it. Its header, totals and load more control can stay in place beside the error, as if they belonged to the failed request. After such a failure nothing of the earlier report should remain. Failed later pages, exports and prints should behave as today.

The failure branch of onReceiveResult does only one thing for list state: if page is above 1 and the entity extra is 182, it lowers page. After that it reports the error and hides the progress bar. A failed first page matches only the entity half of that condition. The condition is false because page is 1, so report keeps pointing at the previous result, and nothing in these lines touches the header, title or load more views that displayReport made visible for it. A first-page load has already cleared the old rows, so what remains is a frame around a report that is no longer listed.

This is worse than a cosmetic leftover. If load more is still on screen, tapping it raises page to 2 and asks for the second page of the new range, and the success path probably appends that page to whatever report holds, which is the old range. The saved instance state probably also carries the old report, so a recreated activity would bring it back as though the failed request had never happened. Setting report to null and hiding the views that describe it deals with all of these at their common source.

I considered redrawing the previous report instead, since displayReport can do that from report alone. But it shows the old result as the outcome of a request that failed, and it probably also resets the selected range, so the user would have to choose it again before retrying. Clearing the report when the request starts is another option, but then it would be gone before we know the outcome. The failure branch already decides what a failed list request means for page, so the decision about report belongs there too.

With entity 182 and page at 3, both the present and the new code lower page to 2 and keep the report, which is right because the earlier pages are still valid. With entity 182 and page at 1, the present code changes nothing, while the new code leaves page at 1, sets report to null and hides the header, title, empty view, footer and load more. With any other entity value, as for a failed export or print, neither version touches page or report. The entity check stays as the only way to tell these requests apart, so it still describes the last request sent, not necessarily the one that failed.

Hiding the empty view matters as well, because an earlier empty result would otherwise keep claiming there are no expenses when the truth is that the load failed. The next successful result goes through displayReport, which makes the header and title visible again; the footer and load more should return with a non-empty list, and that is worth checking. A test should load a report with more pages, fail a first-page request, and assert that report is null and load more is gone. It should also fail page 3 and a print request, and assert that the report survives both.

@@ -287,6 +287,21 @@
         headerLayout!!.visibility = View.VISIBLE
         titleLayout!!.visibility = View.VISIBLE
         rootLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the previous report after a first page fails to load. loadReport has already cleared
+     * its rows, so this drops the stored data and hides the views that still describe it.
+     * displayReport shows them again with the next successful result.
+     */
+    private fun discardReport() {
+        report = null
+        headerLayout!!.visibility = View.GONE
+        titleLayout!!.visibility = View.GONE
+        emptyView!!.visibility = View.GONE
+        findViewById<View>(R.id.report_footer).visibility = View.GONE
+        // Without a stored report there is nothing a further page could be appended to.
+        findViewById<View>(R.id.loadmore).visibility = View.GONE
     }
 
     /**
@@ -432,9 +447,17 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Only a failed list request undoes the increment from onLoadMoreClick. The entity
-                // extra is still 182 only when the last request was a list load.
-                if (page > 1 && serviceIntent!!.getIntExtra("entity", 0) == 182) page--
+                // The entity extra is still 182 only when the last request was a list load, so a
+                // failed export or print leaves the page and the report alone.
+                if (serviceIntent!!.getIntExtra("entity", 0) == 182) {
+                    // A failed later page undoes the increment from onLoadMoreClick and keeps the
+                    // rows. A failed first page must not leave the previous report behind.
+                    if (page > 1) {
+                        page--
+                    } else {
+                        discardReport()
+                    }
+                }
                 var errorMessage: String? = resultData!!.getString("errormessage")
                 handleNetworkError(resultData.getInt("errorCode"), errorMessage)
                 progressBar!!.visibility = View.INVISIBLE
